Throttling of adapter child clicks works across the whole list: after one child click is handled, a click on any other row or any other button is dropped until the interval passes. In a list where people tap quantity buttons on several rows in quick succession, genuine taps on different rows get lost. Callers should be able to ask for each child view of each row to be throttled on its own, so repeated taps on one button are still absorbed while taps elsewhere get through. Existing calls must compile and behave exactly as they do today.

The child click helper turns every callback from the adapter's listener into one ItemChildClick and sends them all through a single throttleFirst. That operator knows nothing about which row or which view was tapped. It passes the first click and then drops everything until intervalMillis has run out, so the window belongs to the adapter, not to the button that was pressed.

With the default of 200 ms, take a click on a button in row 0 at 0 ms, the same button in row 1 at 120 ms, row 0 again at 150 ms and row 0 once more at 210 ms. Under the present lines onClick runs at 0 and 210. Dropping the click at 150 is the purpose of the helper, but the one at 120 is a different row and a deliberate tap. With separate windows, onClick runs at 0, 120 and 210, and only the real repeat at 150 is absorbed.

The shared window is not wrong everywhere, though. If a child click opens a screen or a dialog, two quick taps on different rows should probably still open only one. So I keep the adapter-wide window as the behaviour of the existing call and make separate windows something the caller asks for. Shortening the interval is no substitute: it would let double taps on one button through before it reliably helped with fast taps on neighbouring rows.

How the option enters the signature matters. A Boolean after onClick would break every call that uses a trailing lambda, and a defaulted Boolean before onClick would break any call that passes the callback as the third positional argument. I therefore leave the current signature alone and let it delegate to an overload in which throttlePerChild has no default. Since that argument is required, a call without it can only mean the old form, and there is no ambiguity. The overload keeps the same 200 ms default for intervalMillis, so a caller can set just the new argument.

For the separate windows I group the clicks by position together with the view's id, and apply throttleFirst inside each group before flatMap merges them again. Position alone would make a plus and a minus button on the same row block each other, and the view id alone would make the same button on different rows do so. The pair has value equality, so it works directly as a grouping key. I prefer this to a hand-kept map of last click times, because the timing rule stays the very operator the shared case uses, and the two modes cannot drift apart.

A few edges are worth knowing. A group lives until the subscription is disposed, so there is one small piece of state per child that has actually been tapped, which is bounded by what the user touches. Position identifies a slot rather than an item: if a row is removed and another slides into its place within the interval, a tap on the newcomer's same button is dropped. At these intervals that seems acceptable, and the adapter offers no general item identity here. Child views without an id would share a window within their row, though children registered for clicks probably all have ids.

Disposal needs no extra work. The throttling step sits at the same point in the chain, ahead of doOnSubscribe, so the disposable handed to compositeDisposables covers the grouped stream too, and disposing it ends every group. The opening comment should mention the two kinds of window, since it is where a reader learns what the click helpers do.

A test should replace the computation scheduler with a controllable one, capture the installed listener and replay the four clicks above. The existing call must yield the clicks at 0 and 210, and the separate mode those at 0, 120 and 210. Two different view ids on one row should both get through in the separate mode, and after disposal neither mode should deliver anything.

@@ -3,7 +3,8 @@
  * its schedulers from subscribeOnMain or its aliases, callbacks from the on* steps, optional
  * retry, and Response unwrapping, and execute subscribes it. The two click helpers turn view
  * clicks and adapter child clicks into throttled streams. Their subscriptions go into a caller's
- * CompositeDisposable, so disposing it stops delivery.
+ * CompositeDisposable, so disposing it stops delivery. Adapter child clicks share one throttle
+ * window unless the caller asks for a separate window per row and child view.
  */
 package com.cyvonia.business.takeaway.tool
 
@@ -132,6 +133,24 @@
     compositeDisposables: CompositeDisposable,
     intervalMillis: Long = 200,
     onClick: (BaseQuickAdapter<Any, BaseViewHolder>, View, Int) -> Unit) {
+    onItemChildClickThrottled(
+        compositeDisposables = compositeDisposables,
+        intervalMillis = intervalMillis,
+        throttlePerChild = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * With throttlePerChild set, every child view of every row has its own throttle window, so quick
+ * taps on different rows or buttons all reach onClick and only repeats on the same one are
+ * dropped. Without it, one window covers the whole adapter.
+ */
+fun <T, K : BaseViewHolder>BaseQuickAdapter<T, K>.onItemChildClickThrottled(
+    compositeDisposables: CompositeDisposable,
+    intervalMillis: Long = 200,
+    throttlePerChild: Boolean,
+    onClick: (BaseQuickAdapter<Any, BaseViewHolder>, View, Int) -> Unit) {
     // The listener is installed on subscribe and replaces any onItemChildClickListener already set
     // on the adapter; each child click becomes one ItemChildClick emission, throttled to 200 ms by
     // default.
@@ -140,7 +159,7 @@
             emitter.onNext(ItemChildClick(adapter, view, position))
         }
     }
-        .throttleFirst(intervalMillis, TimeUnit.MILLISECONDS)
+        .throttleChildClicks(intervalMillis, throttlePerChild)
         .doOnSubscribe { disposable ->
             compositeDisposables.add(disposable)
         }
@@ -148,3 +167,18 @@
         .doOnNext {onClick(it.adapter, it.view, it.position)}
         .subscribe()
 }
+
+/**
+ * A child is identified by its row position and view id. Each group lives until the subscription
+ * is disposed, so there is one group per child that has been clicked.
+ */
+private fun Observable<ItemChildClick>.throttleChildClicks(
+    intervalMillis: Long,
+    perChild: Boolean
+): Observable<ItemChildClick> =
+    if (perChild) {
+        this.groupBy { click -> click.position to click.view.id }
+            .flatMap { sameChild -> sameChild.throttleFirst(intervalMillis, TimeUnit.MILLISECONDS) }
+    } else {
+        this.throttleFirst(intervalMillis, TimeUnit.MILLISECONDS)
+    }
